When a step in the talent tests goes wrong, the failure is usually a bare NullPointerException or an assertion with no message. If the talent button starts nothing, a null intent goes into Robolectric and fails somewhere inside it. If the category dialog never appears, or member 1 is missing from the stub data, the test dies on a dereference. It then takes debugging to learn which step broke.

Each step should fail with a plain sentence naming what was expected and what was missing. Every check that passes today should behave the same.

Every step in these tests depends on the one before it. `talents()` taps the square page's talent button and hands `shadowOf(tabs).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The application test does the same with the title bar's right button. After that it takes the result of `ShadowAlertDialog.getLatestAlertDialog()` and the selector intent and calls methods on them at once. The final checks read fields from `StubServer.instance().byId("members", "1")` without checking that anything came back.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. `getLatestAlertDialog()` returns null when no dialog was shown. Gson's `getAsJsonObject` returns null for a missing key. So the likely regressions here all show up as a NullPointerException or an error deep inside the activity controller, not at the line that checks the broken step. Say the talent button's click listener is never wired. Today `buildActivity(TalentListActivity.class, null)` goes ahead and fails somewhere in setup. With the new checks the test stops at once with "tapping the talent button on the square page started no activity".

I don't want to restructure the flow or add helpers that other test classes would not use. The file already uses JUnit asserts as its only failure mechanism, so I'll keep to that. I'll add `assertNotNull` with a message before each value that is dereferenced, and give the existing `assertEquals` calls a leading message argument. Those messages reuse the facts the comments already state: two talents in the stub data, member 3 for the first row, categoryId 2 for list position 1.

In `talents()` I'll pull the started intent into a local so it can be checked before use. I'll also check that it targets `TalentListActivity`, the same way the file already checks the `UserFeedActivity` and `MultiImageSelectorActivity` intents by component class name. That is a new check, not a loosened one. It catches the button opening the wrong screen, which would otherwise surface as confusing view lookups. I'll also assert that the `FeedFragment` has a view before reaching into it, because the fragment can be found in the manager before its view exists.

In the follow test, the row count, the component name and the member id get messages, and the page intent gets a null check. I'll add an assertion that the RecyclerView has an adapter, so a missing adapter does not show up as an NPE inside the count assertion. Under the present lines, a click on the first row that opens nothing throws a NullPointerException at `page.getComponent()`. Under the new lines it reports "tapping the first talent row started no activity".

In the application test, the form's opening intent gets the same treatment as in `talents()`. The category dialog and the selector intent get null checks, and the category and selector assertions get messages. Before the server-side checks I'll assert that member 1 exists and has a talent record. Without that, a submission that never wrote `talent` throws an NPE on `get("categoryId")` instead of saying so. The name and head image assertions also get messages. The `Waits.until` calls I leave alone. Their failure text belongs to that helper, and the comments around them already say what each wait means.

One edge case: `getComponent()` is null for an implicit intent, and the new component check in `talents()` would then throw instead of fail with a message. Two other started screens in this file are already checked by component class name, so the talent list is probably opened with an explicit intent too. Nothing else needs changing apart from the static import of `assertNotNull`.

The tests keep the same expected values, the same order of steps, and the same closing `screen.pause().stop().destroy()`. Every assertion that passes today still passes. Only the text of a failure and how early it appears change.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,14 @@
         Waits.until(() -> Waits.find(tabs.getSupportFragmentManager(), FeedFragment.class) != null);
         Waits.settle();
         FeedFragment square = Waits.find(tabs.getSupportFragmentManager(), FeedFragment.class);
+        assertNotNull("the square page's FeedFragment has no view after settling", square.getView());
         square.getView().findViewById(R.id.feed_talent_btn).performClick();
         // The intent is read from the tabs screen because the clicked button lives in a fragment
         // hosted by that activity.
-        TalentListActivity list = Robolectric.buildActivity(TalentListActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the talent button on the square page started no activity", open);
+        assertEquals("the talent button opened the wrong screen", TalentListActivity.class.getName(), open.getComponent().getClassName());
+        TalentListActivity list = Robolectric.buildActivity(TalentListActivity.class, open).setup().get();
         Waits.settle();
         return list;
     }
@@ -73,7 +78,8 @@
         TalentListActivity list = talents();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         // The stub data lists two talents.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull("the talent list has no adapter after settling", rows.getAdapter());
+        assertEquals("the talent list should show the two stub talents", 2, rows.getAdapter().getItemCount());
         // 小花 follows 李老师 already, not 王芳
         CourseTest.row(rows, 1).findViewById(R.id.follow_btn).performClick();
         // Reaching four follows confirms the follow request was stored on the server.
@@ -81,10 +87,11 @@
 
         CourseTest.row(rows, 0).findViewById(R.id.follow_item_main_view).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserFeedActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the first talent row started no activity", page);
+        assertEquals("tapping a talent row should open the member's page", UserFeedActivity.class.getName(), page.getComponent().getClassName());
         // The member page receives the member's id as the int extra "FeedMemberModel"; the first
         // row opens member 3.
-        assertEquals(3, page.getIntExtra("FeedMemberModel", 0));
+        assertEquals("the first talent row should open member 3", 3, page.getIntExtra("FeedMemberModel", 0));
     }
 
     @Test
@@ -92,20 +99,25 @@
         TalentListActivity list = talents();
         // The title bar's right button opens the application form.
         list.findViewById(R.id.right_btn_btn).performClick();
-        ActivityController<AddTalentActivity> screen = Robolectric.buildActivity(AddTalentActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent apply = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the talent list's right button started no activity", apply);
+        assertEquals("the talent list's right button should open the application form", AddTalentActivity.class.getName(), apply.getComponent().getClassName());
+        ActivityController<AddTalentActivity> screen = Robolectric.buildActivity(AddTalentActivity.class, apply).setup();
         Activity form = screen.get();
         Waits.settle();
 
         form.findViewById(R.id.add_group_category_view).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the category view showed no category dialog", picker);
         // List position 1 is shown as the category below, and the stored member later records it
         // as categoryId 2.
         picker.getListView().performItemClick(null, 1, 1);
-        assertEquals("花艺", ((TextView) form.findViewById(R.id.group_category_input)).getText().toString());
+        assertEquals("picking list position 1 should show its category on the form", "花艺", ((TextView) form.findViewById(R.id.group_category_input)).getText().toString());
 
         form.findViewById(R.id.add_group_image_view).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the logo view started no image selector", pick);
+        assertEquals("tapping the logo view should open the image selector", MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The logo is a real temporary file holding the stub API's PNG bytes, so the form has
         // actual content behind the path it uploads.
         File logo = File.createTempFile("logo", ".png");
@@ -126,10 +138,14 @@
         form.findViewById(R.id.right_btn_btn).performClick();
         Waits.until(form::isFinishing);
         JsonObject me = StubServer.instance().byId("members", "1");
-        assertEquals(2, me.getAsJsonObject("talent").get("categoryId").getAsInt());
-        assertEquals("小花老师", me.get("name").getAsString());
+        assertNotNull("member 1 is missing from the stub server after submitting", me);
+        assertNotNull("member 1 has no talent record after submitting", me.getAsJsonObject("talent"));
+        assertEquals("the stored talent should record the picked category", 2, me.getAsJsonObject("talent").get("categoryId").getAsInt());
+        assertNotNull("member 1 has no name after submitting", me.get("name"));
+        assertEquals("the stored name should be the one typed into the form", "小花老师", me.get("name").getAsString());
         // The head image is the uploads prefix followed by the key of the single stored file.
-        assertEquals("http://uploads.example/" + StubServer.instance().files.keySet().iterator().next(), me.get("headImg").getAsString());
+        assertNotNull("member 1 has no head image after submitting", me.get("headImg"));
+        assertEquals("the head image should point at the uploaded logo", "http://uploads.example/" + StubServer.instance().files.keySet().iterator().next(), me.get("headImg").getAsString());
         // the finished form goes, as on a device, and takes its logo path off the shared uploader
         screen.pause().stop().destroy();
     }
